The test for a touch on the preview before the camera is open only covers FaceChecktwoActivity. The library's FaceCheckActivity copy gets the liveness-refusal case but not this one. Both copies should be held to the same touch behaviour so they cannot quietly drift apart.

The class already treats the two face-check screens as copies of each other. The refusal scenario sits in a static helper, refusedAfterTheFourthShot, which takes the screen class, and two one-line tests run it against FaceChecktwoActivity and dalravex.mylibrary.ai.FaceCheckActivity. The touch scenario is written differently. touchBeforeTheCameraIsOpenIsLetBe turns on FEATURE_CAMERA_AUTOFOCUS, builds FaceChecktwoActivity directly, touches the first child of R.id.camera_preview and asserts the screen is not finishing. Nothing checks that the library copy also ignores an early touch. If its touch handling starts autofocus on a camera that is still null, nothing in this class would notice.

I want the touch case to follow the same pattern as the refusal case. Its body becomes a private static helper, touchBeforeTheCameraIsOpenIsLetBeOn, which takes a Class<? extends Activity> and builds that screen. Then there are two short tests, one per screen. I could copy the existing body into a second test method, but a copy would drift the moment someone sharpens one of them, which is the same risk the tests are meant to guard against. The refusal helper already works with R.id.camera_preview on both screens, so the library copy probably uses the same layout ids, and the touch helper can rely on that too.

The existing test name touchBeforeTheCameraIsOpenIsLetBe stays and keeps testing FaceChecktwoActivity, so nothing that runs tests by name is affected. The new test, faceCheckLetsBeATouchBeforeTheCameraIsOpen, goes after the refusal tests and passes dalravex.mylibrary.ai.FaceCheckActivity.class in the same fully qualified form the file already uses. The helper keeps its javadoc, which still describes what it checks. No assertion is dropped or loosened. The autofocus feature is still set before the activity is built, because the preview probably reads it when it registers its touch listener.

For FaceChecktwoActivity the behaviour does not change. With autofocus on, a touch before surfaceCreated leaves isFinishing() false, exactly as now. For FaceCheckActivity there is currently no check at all. After the change the same touch must also leave isFinishing() false, so a library copy that crashes or finishes on an early touch would fail this test.

@@ -57,13 +57,17 @@
     }
 
     /** On a phone with autofocus, a touch on the preview before its camera is open is let be, and the check goes on. */
+    private static void touchBeforeTheCameraIsOpenIsLetBeOn(Class<? extends Activity> screen) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, true);
+        Activity check = Robolectric.buildActivity(screen).setup().get();
+        TestSupport.touch(((ViewGroup) check.findViewById(R.id.camera_preview)).getChildAt(0));
+        assertFalse(check.isFinishing());
+    }
+
     @Test
     public void touchBeforeTheCameraIsOpenIsLetBe() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, true);
-        Activity check = Robolectric.buildActivity(FaceChecktwoActivity.class).setup().get();
-        TestSupport.touch(((ViewGroup) check.findViewById(R.id.camera_preview)).getChildAt(0));
-        assertFalse(check.isFinishing());
+        touchBeforeTheCameraIsOpenIsLetBeOn(FaceChecktwoActivity.class);
     }
 
     @Test
@@ -75,4 +79,9 @@
     public void faceCheckIsRefusedByTheLivenessEngine() throws Exception {
         refusedAfterTheFourthShot(dalravex.mylibrary.ai.FaceCheckActivity.class);
     }
+
+    @Test
+    public void faceCheckLetsBeATouchBeforeTheCameraIsOpen() {
+        touchBeforeTheCameraIsOpenIsLetBeOn(dalravex.mylibrary.ai.FaceCheckActivity.class);
+    }
 }
